The school recommendation tests repeat the same steps almost line for line. Every test signs in with the same phone and the same constant "1", and most then build the activity and open it the same way. Reading a label such as the batch or a filter choice is a long cast-and-getText chain written out six times. The tab title lookup exists twice, and choosing a filter or running a name search is spelled out twice each. The tests should read as the scenario they describe, while keeping every current check and the shared helpers that the major, detail and table tests call.

The class is a set of Robolectric scenarios for the school-first recommendation screen, plus a handful of static helpers (open, awaitNewTabs, tabCount, selectTab and shownSchools), of which sibling tests reuse open and awaitNewTabs. The helpers are tidy, but the test bodies around them are not. The same low-level steps appear again and again with only a literal changing, and that repetition hides what each test is actually about.

The most frequent repetition is reading what a TextView on the screen shows. The batch label is read as a cast of findViewById on batch_choose, followed by getText and toString. That happens once in the unpaid test, once in the batch test and twice in the unselectable-batch test. The same chain reads school_city and school_type after a filter is chosen. That makes six copies of one expression, each long enough to push the expected value off the start of the assertion. A small static helper that takes the activity and a view id and returns the string removes all six without changing what is compared.

The second repetition is the tab title. tabCount casts the tab's custom view title to a TextView and takes its text. The unpaid test then does exactly the same thing inline when it builds the "冲稳保" string from the first characters. Pulling the title lookup into its own static helper lets tabCount parse its substring from it and lets the label loop take charAt(0) from it. tabCount keeps its signature and behaviour, so a title "保12" still gives 12, and its comment stays true.

Choosing a filter is the third. The city step and the type step both click the filter view, idle for 100 ms, tap the option in popup(), wait for new tabs while tapping 确定, and then assert that the view shows the chosen option. The only things that vary are the view id and the option text. I will make that one static helper taking the activity, the id and the option. I keep the assertion inside it, so every call still checks that the view now reads "广州" or "理工". This matters because the task forbids dropping checks. The checks stay, they just live in one place.

The name search is the fourth. Twice the test sets the EditText's text and then wraps onEditorAction with IME_ACTION_SEARCH in awaitNewTabs. A helper that looks up R.id.edit, sets the text and runs the search in the same awaited way covers both the "深圳" and the "中山" searches. The comment about the search running on the IME action rather than on typing belongs with that mechanism, so it moves into the helper. The "emptying the box" step deliberately does not use the search action. It waits on setText("") alone, so it stays as it is, and the test still needs its local edit variable for it.

The last repetition is sign-in and opening. All five tests call AppTestSupport.signIn with server, PHONE and "1". Only the area code, subjects and score differ. Three of them, the batch, unselectable and paid tests, then build the activity without an intent and call open on it. I will add a private instance helper for the sign-in that fills in server, PHONE and "1". A second private helper signs in, assigns controller and returns open(controller). It has to assign the field, not a local, because tearDown destroys controller afterwards. The unpaid test builds with Screens.fromHome(null), and the low-score test must not call open because no tabs ever arrive. Those two use only the sign-in helper and keep their own activity construction.

I considered making the open helper take an optional intent so that the home-banner test could use it too. That would blur the one meaningful difference between the first two tests, home intent versus none. It would also complicate a helper that is currently trivial. The low-score test shows that building the controller and opening it are not always paired, so keeping sign-in as the smaller building block and opening as a thin layer on top fits the tests as they are.

These new helpers are instance-private where they depend on the server field and static where they depend only on the activity. The static ones follow the pattern of the existing shared helpers, so a sibling test could pick up shownText or chooseFilter later without change. None of the existing static names or signatures change, so the major, detail and table tests that call open and awaitNewTabs compile and behave exactly as before. In particular, the table test passes its own click action to awaitNewTabs, and that still works.

For the paid test, makeVip must still run before sign-in. That holds because server.makeVip(PHONE) stays the first line and the open helper comes after it. The helper signs in and opens in that order, just as the three inline lines did.

To check that nothing shifts, I take the city step of the unpaid test. Today it clicks school_city, idles 100, taps "广州", awaits new tabs on 确定 and asserts "广州" against the cast-chain text. Under the new lines, chooseFilter(activity, R.id.school_city, "广州") runs those same calls in that same order with the same idle and the same assertion. The following shownSchools call then runs on the same screen state. The type step is the same with school_type and "理工". The assertion that only "[华南理工大学]" remains still follows it.

A second check is the unselectable-batch test. It signs in with "41", "理科" and 450 and expects "本科二批" before and after the refused tap. Now it calls signInAndOpen("41", "理科", 450), which runs AppTestSupport.signIn(server, PHONE, "41", "1", "理科", 450), builds without an intent and opens. Both batch assertions compare "本科二批" against shownText(activity, R.id.batch_choose), which is the same string the cast chain produced. The toast text and the dialog assertions between them are untouched.

The comment in the batch test that says it is built without the home intent still describes what happens. I will reword it slightly so that it sits above the helper call. The comments in the unpaid test describing each step stay above their now shorter steps. The comment on the "中山" search explaining why nothing matches still precedes the search call.

Imports do not change. TextView is still needed in the helpers, EditText and EditorInfo in the search helper and the empty-box step, and Robolectric in the helpers and the home-intent test. No check is dropped or loosened. Every assertEquals, assertTrue, assertNotNull and assertNull that exists today is either still in the test body or inside a helper that every relevant call goes through.

Beyond compiling, the tests should pin down the same things as before. That includes the tab order and labels, the three-row cut with the open-VIP footer, the narrowing by search and filters, the batch reload, the refusal message and the low-score redirect. Because the filter helper asserts the shown label itself, any future filter step written with it gets that label check without anyone having to remember to add it.

@@ -89,8 +89,12 @@
     static int tabCount(TabLayout tabs, int index) {
         // Drops the title's first character, which is 冲, 稳 or 保, and parses the rest as the count:
         // a title "保12" gives 12.
-        String label = ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.title)).getText().toString();
-        return Integer.parseInt(label.substring(1));
+        return Integer.parseInt(tabTitle(tabs, index).substring(1));
+    }
+
+    /** The title text of a tab's custom view, such as "保12". */
+    static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.title)).getText().toString();
     }
 
     /** Selects a tab and waits until the list answered for it. */
@@ -137,21 +141,58 @@
         return names;
     }
 
+    /** The text a TextView on the screen shows, such as the batch or a filter's choice. */
+    static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter popup behind the given view, taps an option and 确定, waits for the new
+     * tabs, and checks that the view now shows the option.
+     */
+    static void chooseFilter(Activity activity, int id, String option) {
+        activity.findViewById(id).performClick();
+        idle(100);
+        tapText(popup(), option);
+        awaitNewTabs(activity, () -> tapText(popup(), "确定"));
+        assertEquals(option, shownText(activity, id));
+    }
+
+    /** Types a name into the search box and runs the search, waiting for the new tabs. */
+    static void searchFor(Activity activity, String name) {
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText(name);
+        // The search runs on IME_ACTION_SEARCH, not on typing.
+        awaitNewTabs(activity, () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** Signs PHONE in with the given area code, subjects and score. */
+    private void signIn(String area, String subjects, int score) {
+        AppTestSupport.signIn(server, PHONE, area, "1", subjects, score);
+    }
+
+    /** Signs in, builds the screen without the home intent and waits as open does. */
+    private SimulatedVolunteeringActivity signInAndOpen(String area, String subjects, int score) {
+        signIn(area, subjects, score);
+        controller = Robolectric.buildActivity(SimulatedVolunteeringActivity.class);
+        return open(controller);
+    }
+
     @Test
     public void unpaidUserFiltersSearchesAndSeesOnlyTheFreeRows() {
-        AppTestSupport.signIn(server, PHONE, "44", "1", "物理,化学,生物", 680);
+        signIn("44", "物理,化学,生物", 680);
         // Built with the home banner's intent, in which fromHome gets null.
         controller = Robolectric.buildActivity(SimulatedVolunteeringActivity.class, Screens.fromHome(null));
         SimulatedVolunteeringActivity activity = open(controller);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertEquals("本科批", ((TextView) activity.findViewById(R.id.batch_choose)).getText().toString());
+        assertEquals("本科批", shownText(activity, R.id.batch_choose));
         assertEquals(3, tabs.getTabCount());
         String labels = "";
         // The first characters of the three titles are joined, so the tabs must read 冲, 稳, 保 in
         // that order.
         for (int i = 0; i < 3; i++) {
-            labels += ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString().charAt(0);
+            labels += tabTitle(tabs, i).charAt(0);
         }
         assertEquals("冲稳保", labels);
 
@@ -170,53 +211,40 @@
 
         // A name search narrows to the matching school; emptying the box brings all back.
         EditText edit = activity.findViewById(R.id.edit);
-        edit.setText("深圳");
-        // The search runs on IME_ACTION_SEARCH, not on typing.
-        awaitNewTabs(activity, () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        searchFor(activity, "深圳");
         assertEquals("[深圳大学]", shownSchools(activity).toString());
         // Emptying the box reloads by itself, with no search action.
         awaitNewTabs(activity, () -> edit.setText(""));
         assertTrue(shownSchools(activity).size() > 1);
 
         // City filter: 广州 from the hot cities.
-        activity.findViewById(R.id.school_city).performClick();
-        idle(100);
-        tapText(popup(), "广州");
-        awaitNewTabs(activity, () -> tapText(popup(), "确定"));
-        assertEquals("广州", ((TextView) activity.findViewById(R.id.school_city)).getText().toString());
+        chooseFilter(activity, R.id.school_city, "广州");
         Set<String> guangzhou = shownSchools(activity);
         // Every school shown must be one of the two listed, and at least one must show.
         assertTrue(guangzhou.toString(), !guangzhou.isEmpty() && Arrays.asList("中山大学", "华南理工大学").containsAll(guangzhou));
 
         // School type filter: 理工 narrows further.
-        activity.findViewById(R.id.school_type).performClick();
-        idle(100);
-        tapText(popup(), "理工");
-        awaitNewTabs(activity, () -> tapText(popup(), "确定"));
-        assertEquals("理工", ((TextView) activity.findViewById(R.id.school_type)).getText().toString());
+        chooseFilter(activity, R.id.school_type, "理工");
         // The city filter still applies, and 理工 leaves a single school.
         assertEquals("[华南理工大学]", shownSchools(activity).toString());
 
         // A name search on top of the filters: nothing matches, the empty view shows.
-        edit.setText("中山");
         // The name search is combined with the city and type filters. 中山大学 showed for 广州 but not
         // for 理工, so nothing matches.
-        awaitNewTabs(activity, () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        searchFor(activity, "中山");
         assertTrue(shownSchools(activity).isEmpty());
         assertTrue(activity.findViewById(R.id.null_view).isShown());
     }
 
     @Test
     public void choosingAnotherBatchReloadsItsSchools() {
-        AppTestSupport.signIn(server, PHONE, "44", "1", "物理,化学,生物", 680);
-        // Built without the home intent, unlike the first test.
-        controller = Robolectric.buildActivity(SimulatedVolunteeringActivity.class);
-        SimulatedVolunteeringActivity activity = open(controller);
+        // Opened without the home intent, unlike the first test.
+        SimulatedVolunteeringActivity activity = signInAndOpen("44", "物理,化学,生物", 680);
         activity.findViewById(R.id.batch_choose).performClick();
         // The batch dialog is recognized by its delete_icon view.
         View dialog = Screens.awaitDialog(activity, R.id.delete_icon);
         awaitNewTabs(activity, () -> tapText(dialog, "专科批"));
-        assertEquals("专科批", ((TextView) activity.findViewById(R.id.batch_choose)).getText().toString());
+        assertEquals("专科批", shownText(activity, R.id.batch_choose));
         Set<String> schools = shownSchools(activity);
         // 专科批 lists a vocational college and drops 中山大学, which 本科批 showed.
         assertTrue(schools.toString(), schools.contains("广东轻工职业技术学院") && !schools.contains("中山大学"));
@@ -224,11 +252,9 @@
 
     @Test
     public void unselectableBatchIsRefusedWithTheAppsMessage() {
-        AppTestSupport.signIn(server, PHONE, "41", "1", "理科", 450);
-        controller = Robolectric.buildActivity(SimulatedVolunteeringActivity.class);
-        SimulatedVolunteeringActivity activity = open(controller);
+        SimulatedVolunteeringActivity activity = signInAndOpen("41", "理科", 450);
         // With this sign-in the preselected batch is 本科二批.
-        assertEquals("本科二批", ((TextView) activity.findViewById(R.id.batch_choose)).getText().toString());
+        assertEquals("本科二批", shownText(activity, R.id.batch_choose));
         // Here the dialog is opened from batch_content, while the other batch test uses
         // batch_choose.
         activity.findViewById(R.id.batch_content).performClick();
@@ -241,15 +267,13 @@
         dialog.findViewById(R.id.delete_icon).performClick();
         idle(100);
         assertNull(Screens.dialogWith(activity, R.id.delete_icon));
-        assertEquals("本科二批", ((TextView) activity.findViewById(R.id.batch_choose)).getText().toString());
+        assertEquals("本科二批", shownText(activity, R.id.batch_choose));
     }
 
     @Test
     public void paidUserLoadsTheNextPageOnScroll() {
         server.makeVip(PHONE);
-        AppTestSupport.signIn(server, PHONE, "44", "1", "物理,化学,生物", 680);
-        controller = Robolectric.buildActivity(SimulatedVolunteeringActivity.class);
-        SimulatedVolunteeringActivity activity = open(controller);
+        SimulatedVolunteeringActivity activity = signInAndOpen("44", "物理,化学,生物", 680);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // A paid user gets pages of 10: the first page shows 10, and after loading more the list
@@ -265,7 +289,7 @@
 
     @Test
     public void tooLowAScoreOffersToEditTheGrade() {
-        AppTestSupport.signIn(server, PHONE, "41", "1", "理科", 100);
+        signIn("41", "理科", 100);
         controller = Robolectric.buildActivity(SimulatedVolunteeringActivity.class);
         // open is not used here. With this score no tabs or rows arrive, so its wait would never
         // end.
